Each bid entry carries several documented flags and counts as raw strings. `back_to_warehouse` is "0"/"1", `time_conflict` is "true"/"false", and the station and offer counts are numbers in text. Every screen that needs a yes/no or a number has to interpret them on its own. A null, a blank, stray spaces or different letter case then give wrong answers, and a plain integer parse can throw.

The entry should answer these questions itself, in one consistent way. Malformed or missing values should read as "no" or zero instead of crashing. The stored and serialized form of the bean must stay unchanged.

The entry class is a plain holder. Every field is a public `String` filled from the server's JSON, plus the `car_type` list and the `isBidType` boolean. Several of those strings are not free text but encoded values, and the field comments say how. `back_to_warehouse` is documented as "0-不回，1-回". `time_conflict` is documented as "true有，false没有". `stations_num`, `stations_max_num`, `num_offer` and `num_lowerprice` are counts. Nothing in the class turns these strings into what they mean, so any code that wants a boolean or an int has to do the conversion on the spot.

That is where the weakness lies. Take a value such as " 1" or "1 " for `back_to_warehouse`. A check like `"1".equals(entry.back_to_warehouse)` says false even though the server meant "returns". A null from a missing JSON key makes `entry.back_to_warehouse.equals("1")` throw. For `time_conflict`, an upper-case "TRUE" fails an exact comparison against "true".

The counts are worse. `Integer.parseInt("12 ")` throws `NumberFormatException`, and so do `Integer.parseInt("")` and `Integer.parseInt(null)`. Those counts feed text shown in the bid list, so one odd value from the server takes a screen down instead of showing a zero. Each reader that repeats its own parsing may also choose a different fallback, which is a correctness problem in its own right.

The natural home for the interpretation is the entry itself. The meaning of the values is documented right on the fields, so the class that owns them should read them. I am adding small reading methods to `Entity`: `returnsToWarehouse()`, `hasTimeConflict()`, `stationCount()`, `stationMaxCount()`, `offerCount()` and `lowerPriceOfferCount()`. They share two private static helpers, `trimmed` and `parseCount`.

One alternative would be to change the fields to `boolean` and `int`. That would break every caller that reads or assigns them as strings. It would also change what the JSON mapping expects, and the serialized form of an object that travels through an `Intent` as `Serializable`. The raw strings have to stay exactly as they are. The methods only read them.

I am deliberately not naming the methods `getXxx` or `isXxx`. A getter-based JSON library would pick such names up as extra properties when the bean is written out, and that would quietly change its serialized shape. Names like `stationCount()` and `hasTimeConflict()` are not bean properties, so field-based and getter-based serializers both see the same object as before. No new fields are introduced, so `serialVersionUID` can stay at 1L and already-serialized entries still read back.

The rules are as follows. `trimmed` returns null for null and otherwise the trimmed string. `returnsToWarehouse()` is true only when the trimmed value equals "1". That matches the comment's two values, and null, blank, "0" or anything unexpected all read as not returning. `hasTimeConflict()` passes the trimmed value to `Boolean.parseBoolean`. That method ignores case and returns false for null or anything other than "true", which matches the documented "true"/"false" pair with false as the safe default.

`parseCount` treats null and the empty string as 0. It tries `Integer.parseInt` on the trimmed text and falls back to 0 on `NumberFormatException`. I considered also accepting decimals like "3.0" through `Double.parseDouble`. I am leaving that out because these fields are documented as counts, and silently truncating "2.5" would hide a server problem rather than expose a real integer. Negative numbers parse as they are; I am not clamping them, since that would be a policy change nobody asked for.

Some examples of the difference. `stations_num = "12 "`: a direct `Integer.parseInt` throws today, while `stationCount()` returns 12. `num_offer = null`: parsing it directly throws, while `offerCount()` returns 0. `back_to_warehouse = " 1"`: an exact comparison gives false, while `returnsToWarehouse()` gives true. `time_conflict = "TRUE"`: an exact comparison with "true" gives false, while `hasTimeConflict()` gives true. A well-formed "5" or "1" gives the same result both ways, so correct data is unaffected.

Callers elsewhere mostly touch the outer bean's `list` and `total` and compare entries by `bid`. Those uses do not change, because `list`, `total` and every field keep their names, types and initial values. `QuotePriceActivity` receives an `Entity` via `getSerializableExtra`, which still works because the serialized fields are identical. Moving individual screens onto the new methods can happen separately. Nothing here forces it, and old direct string reads keep compiling and behaving as they do now.

Some comments also need updating. The header comment describes the entry as keeping everything as strings; I am extending it to say that the documented flags and counts can be read through tolerant methods. The field comments for `back_to_warehouse`, `time_conflict` and the four counts get a pointer to the matching method, so someone reading the field sees there is a safe accessor instead of writing another ad hoc parse. I am not touching `is_fixed_station_num` or `total_distance`. The first has no documented encoding and the second may carry decimals, so guessing their meaning would be inventing a contract.

A unit test in the style of the existing entity test should build an `Entity` directly. It should check these cases:
- `returnsToWarehouse()` is true for "1" and " 1 ", and false for "0", "", null and "yes".
- `hasTimeConflict()` is true for "true", "TRUE" and " true ", and false for "false", null and "1".
- each count method returns 0 for null, "", " " and "abc", the number for "7" and " 7 ", and -1 for "-1".

The test should also serialize and deserialize an entry through `ObjectOutputStream` and `ObjectInputStream` to confirm all string fields round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of road-section bid entries; each Entity keeps the section's schedule,
- * route, price and bid statistics as strings, plus a list of load types and one boolean. The
+ * route, price and bid statistics as strings, plus a list of load types and one boolean, and reads
+ * its documented flags and counts through methods that tolerate blank or malformed values. The
  * nested classes are static, so entries and their CarType items can be built and serialized
  * without an outer instance.
  */
@@ -27,7 +28,7 @@
 
 		private static final long serialVersionUID = 1L;
 
-		/** 是否可回仓库,0-不回，1-回 */
+		/** 是否可回仓库,0-不回，1-回. Read it through returnsToWarehouse(). */
 		public String back_to_warehouse;
 		/** 路段id */
 		public String id;
@@ -40,11 +41,11 @@
 		public String district_address;
 		/** 此路段任务的竞价截止时间 */
 		public String end_bid;
-		/** 路段数量 */
+		/** 路段数量. Read it through stationCount(). */
 		public String stations_num;
 		/** 写入时间 */
 		public String create_time;
-		/** 路段最大数量 */
+		/** 路段最大数量. Read it through stationMaxCount(). */
 		public String stations_max_num;
 		/** 指导价 */
 		public String price;
@@ -63,9 +64,9 @@
 		public String line_id;
 		/** 仓库运营人员姓名  */
 		public String operater_name;
-		/** 竞标总数  */
+		/** 竞标总数. Read it through offerCount(). */
 		public String num_offer;
-		/** 低于标价竞标数  */
+		/** 低于标价竞标数. Read it through lowerPriceOfferCount(). */
 		public String num_lowerprice;
 		/** 工作日期  */
 		public String work_start_date;
@@ -89,7 +90,7 @@
 		public String bytime;
 		/** 货物名称  */
 		public String goods;
-		/** 是否有冲突的任务 true有，false没有 */
+		/** 是否有冲突的任务 true有，false没有. Read it through hasTimeConflict(). */
 		public String time_conflict;
 		/** 联系人电话  */
 		public String contact_phone;
@@ -100,6 +101,58 @@
 		 * sets it.
 		 */
 		public boolean isBidType = false;
+
+		/**
+		 * Reads back_to_warehouse, documented as 0 or 1. Surrounding blanks are ignored; anything
+		 * other than 1, including null, counts as not returning.
+		 */
+		public boolean returnsToWarehouse() {
+			return "1".equals(trimmed(back_to_warehouse));
+		}
+
+		/**
+		 * Reads time_conflict, documented as true or false, ignoring case and surrounding blanks.
+		 * Null or any other value counts as no conflict.
+		 */
+		public boolean hasTimeConflict() {
+			return Boolean.parseBoolean(trimmed(time_conflict));
+		}
+
+		/** Reads stations_num as a number; null, blank or malformed values give 0. */
+		public int stationCount() {
+			return parseCount(stations_num);
+		}
+
+		/** Reads stations_max_num as a number; null, blank or malformed values give 0. */
+		public int stationMaxCount() {
+			return parseCount(stations_max_num);
+		}
+
+		/** Reads num_offer as a number; null, blank or malformed values give 0. */
+		public int offerCount() {
+			return parseCount(num_offer);
+		}
+
+		/** Reads num_lowerprice as a number; null, blank or malformed values give 0. */
+		public int lowerPriceOfferCount() {
+			return parseCount(num_lowerprice);
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		private static int parseCount(String value) {
+			String text = trimmed(value);
+			if (text == null || text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 		/**
 		 * Has the same five string fields as BidSectionDetailBean.Line.CarType but is a separate
